The tests for departure reminders follow only one route through the running app: pick "remind me" in the save dialog, save, and let the alarm ring. Nothing covers a user who picks "remind me" and then backs out. A reminder set anyway, or a dialog that no longer works afterwards, would go unnoticed. Please cover both: backing out must set no alarm and show no notification, and a reminder saved after that must still ring. The test that sends alarms directly should also fail when one alarm shows its notification twice, which it currently accepts.

The test that drives the app, `setADepartureReminderAndReceiveItsAlarm`, has one path. It starts the local server, opens the first connection, presses the save button, picks the second item of the dialog, presses the positive button and sends the next scheduled alarm. Its final check is that `titles()` holds exactly one entry, the board reminder for Hauptbahnhof to Rathaus. That proves the successful case, but it says nothing about when the alarm is set.

The gap lies between the item click and the positive button. If the app set its alarm as soon as "remind me" was picked, the present test would still pass, because it presses the positive button straight afterwards and only then looks for an alarm. A user who picks the item and then backs out would be left with a reminder that they declined. For a reminder feature this is the obvious second case, and it needs the real dialog, so sending broadcasts to `AlertReceiver` cannot cover it.

The second question is whether the save button still works after the dialog has been cancelled. The fragment or the button could keep some state from the first attempt, and the user would then have no way to set the reminder. I want this as its own test, so that a failure tells me which of the two promises is broken.

Both new cases need everything the current test does before it presses the save button. Copying that into each test would triplicate the server handling and the clearing of app state, and the copies would drift apart. I therefore turn the existing beginning into `withFirstConnection`, which takes the test body as a lambda and hands it the view of the connection's details. The body runs inside the existing `try`, so the server is still stopped in `finally` when an assertion fails.

I considered a `@Before` and `@After` pair instead. That would start a server for `bothAlarmsOfOneReminderAndAnUnknownKindRing` as well, although that test only sends broadcasts and needs neither a timetable nor an open connection. It would also turn the server into a mutable field. A function that only the three app tests call keeps the cost where it belongs.

The dialog handling splits into two steps, because the new cases have to stop in the middle. `chooseReminder` presses the button, waits for the dialog, picks "remind me" and returns the dialog while it is still open. `saveAndRing` presses the positive button, settles the app, takes the next scheduled alarm and sends its operation. The existing test becomes those two calls followed by the same assertion on the same title, so it checks everything it checks today, including `save.isShown` and the non-null alarm.

The wait for the dialog needs a sharper condition. At present it is satisfied as soon as `ShadowDialog.getLatestDialog()` is an `AlertDialog`. With a single dialog per test that is enough. After a cancelled dialog, however, the latest dialog is still that closed `AlertDialog` until a new one is shown, so the condition is true at once. The test could then click in a dialog that is no longer open. Requiring `isShowing` as well makes the wait end only for an open dialog, and it changes nothing for the first press.

For backing out I use `cancel()` on the dialog and do not press a negative button. `cancel()` is the platform's own operation for a dismissed choice, it is what the back key leads to, and it works whether or not this dialog has a negative button. After it I call `AppLaunch.settle()`, the same call that follows the positive button today, so that work queued by the cancellation gets its chance to run before the test looks at the alarms.

To decide that no reminder was set, I compare the number of scheduled alarms before the save button is pressed with the number after cancelling. Asserting zero would be stricter than the promise, since the app may have scheduled an alarm of its own at launch for another purpose. If there are no alarms at the start and picking the item wrongly sets one, the comparison is 0 against 1 and the test fails. If the app happens to own one alarm from launch, 1 against 1 passes, as it should. Reading `scheduledAlarms` also leaves the alarms in place. The same test expects `titles()` to be empty, so a notification shown at once would fail too.

The test that saves after cancelling goes through `chooseReminder` twice with the same view, cancels the first dialog and passes the second to `saveAndRing`. It expects the same single title as the plain case. It relies on the details view still being on screen once the dialog is gone. I expect that to hold, because the dialog only lies above it, and the `isShown` assertion reports it clearly if it does not. Since two tests now expect the same title, it moves into `boardTitle()`.

The broadcast test has a weakness of a different kind. It turns the titles into a set so that order does not matter, but a set also discards duplicates. Suppose the receiver posted "Leave now" twice, giving "Leave now", "Leave now", "Board now" and "Departure soon". As a set these are still the three expected titles, so the present assertion passes although the user sees four notifications.

Sorting the list keeps the indifference to order and makes the count matter. With the four titles above, the sorted list is "Board now", "Departure soon", "Leave now", "Leave now", which differs from the expected three and fails. With one notification for each broadcast, any arrival order sorts to "Board now", "Departure soon", "Leave now" and passes. `sortedBy { it }` accepts the nullable titles that `titles()` returns, so a notification without a title still ends in an ordinary failed comparison and not in an exception.

The comment at the top describes a first and a second test, and that stops being true with four of them, so it has to describe the shared set-up and what each test expects. The class comment should mention the cancelled dialog too. The names of the two existing tests stay as they are. What remains to be confirmed by running the tests is that the app already behaves correctly when the dialog is cancelled. If it does not, the failure is a real defect in the app and no reason to weaken the new assertions.

@@ -1,11 +1,13 @@
 /*
- * Tests the reminder path from both ends. The first test starts a local HciServer on a free port
+ * Tests the reminder path from both ends. Three tests run the app and share one set-up. It starts
+ * a local HciServer on a free port
  * and points the app at it through the URL-override settings. It then clears the stored request,
  * the history, the database and AlertManager's singleton, and opens the first connection found for
- * a request one day ahead. From there it picks the save dialog's second item, saves, fires the
- * next scheduled alarm and expects exactly one notification. The second test sends broadcasts
- * straight to AlertReceiver with three alert types, one of them unknown, and expects a
- * notification for each title.
+ * a request one day ahead. From there each test picks the save dialog's second item. One saves,
+ * fires the next scheduled alarm and expects exactly one notification. One cancels the dialog and
+ * expects neither an alarm nor a notification. One cancels, opens the dialog again and saves, and
+ * expects the reminder to ring as usual. The last test sends broadcasts straight to AlertReceiver
+ * with three alert types, one of them unknown, and expects exactly one notification for each title.
  */
 package ellazo
 
@@ -36,7 +38,7 @@
 /**
  * A departure reminder set from the running app (the planner's search, a connection's details, their save
  * button's "remind me") sets its alarm; the alarm reaches AlertReceiver through the manifest and shows
- * its notification.
+ * its notification. A save dialog that is cancelled sets no alarm.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReminderAlarmTest {
@@ -59,14 +61,26 @@
     }
 
     /**
+     * Counts the alarms without consuming any of them.
+     */
+    private fun alarmCount(): Int =
+        shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.size
+
+    /**
      * A notification without a title shows up as null in this list.
      */
     private fun titles(): List<String?> =
         shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
             .map { it.extras.getString(Notification.EXTRA_TITLE) }
 
-    @Test
-    fun setADepartureReminderAndReceiveItsAlarm() {
+    private fun boardTitle(): String =
+        context.getString(R.string.haf_push_reminder_board) + ": Hauptbahnhof - Rathaus"
+
+    /**
+     * Runs the test on the details view of the first connection found, in an app without any state
+     * of earlier tests. The local server runs until the test is over.
+     */
+    private fun withFirstConnection(test: (View) -> Unit) {
         // Port 0 lets the system pick a free port, which server.port() then reads back for the
         // override URL.
         val server = HciServer(HciServer.timetableFile(), "talnolor-local", null).start(0)
@@ -85,27 +99,67 @@
             // The date is one day ahead, so the connections found and the alarm set for them lie
             // after the current time.
             val request = RequestParams2(station("Hauptbahnhof", 9000001), station("Rathaus", 9000003), Timestamp().apply { addDays(1) }, false)
-            val details = PlannerPath.openFirstConnection(AppLaunch.start(), request)
-
-            // the save button, which asks what to keep with the connection
-            val save = details.requireView().findViewById<View>(R.id.button_action_favorite)
-            assertTrue(save.isShown)
-            save.performClick()
-            PushCenterPath.idleUntil("the save dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // "remind me", then save
-            dialog.listView.performItemClick(dialog.listView.getChildAt(1) ?: dialog.listView.adapter.getView(1, null, dialog.listView), 1, 1)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            AppLaunch.settle()
-
-            // The non-null assertion fails the test if saving scheduled no alarm; sending the
-            // operation's PendingIntent delivers it as the system would.
-            val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-            alarm.operation!!.send()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf(context.getString(R.string.haf_push_reminder_board) + ": Hauptbahnhof - Rathaus"), titles())
+            test(PlannerPath.openFirstConnection(AppLaunch.start(), request).requireView())
         } finally {
             server.stop()
+        }
+    }
+
+    /**
+     * Presses the save button, which asks what to keep with the connection, and picks "remind me".
+     * The dialog is returned still open, so the caller decides whether to save or to cancel.
+     */
+    private fun chooseReminder(details: View): AlertDialog {
+        val save = details.findViewById<View>(R.id.button_action_favorite)
+        assertTrue(save.isShown)
+        save.performClick()
+        // A cancelled dialog stays the latest one until the next is shown, hence isShowing.
+        PushCenterPath.idleUntil("the save dialog") {
+            ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing }
+        }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(dialog.listView.getChildAt(1) ?: dialog.listView.adapter.getView(1, null, dialog.listView), 1, 1)
+        return dialog
+    }
+
+    private fun saveAndRing(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppLaunch.settle()
+
+        // The non-null assertion fails the test if saving scheduled no alarm; sending the
+        // operation's PendingIntent delivers it as the system would.
+        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        alarm.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun setADepartureReminderAndReceiveItsAlarm() {
+        withFirstConnection { details ->
+            saveAndRing(chooseReminder(details))
+            assertEquals(listOf(boardTitle()), titles())
+        }
+    }
+
+    @Test
+    fun aCancelledSaveDialogSetsNoReminder() {
+        withFirstConnection { details ->
+            // The app may own alarms that are no reminders, so only a change in number counts.
+            val before = alarmCount()
+            chooseReminder(details).cancel()
+            AppLaunch.settle()
+            assertEquals(before, alarmCount())
+            assertEquals(emptyList<String?>(), titles())
+        }
+    }
+
+    @Test
+    fun aReminderSavedAfterACancelledDialogStillRings() {
+        withFirstConnection { details ->
+            chooseReminder(details).cancel()
+            AppLaunch.settle()
+            saveAndRing(chooseReminder(details))
+            assertEquals(listOf(boardTitle()), titles())
         }
     }
 
@@ -114,7 +168,8 @@
         fire("FIRST", "Leave now")
         fire("SECOND", "Board now")
         fire("NO_SUCH_KIND", "Departure soon")
-        // The titles are compared as a set, so the order of the notifications does not matter.
-        assertEquals(setOf("Leave now", "Board now", "Departure soon"), titles().toSet())
+        // The titles are sorted, so the order of the notifications does not matter, but a second
+        // notification for the same alarm does.
+        assertEquals(listOf("Board now", "Departure soon", "Leave now"), titles().sortedBy { it })
     }
 }
